Simplify category loading in GifCategoryViewModel. When today's load is already flagged but no categories are stored, getListGifCategory reads the local store twice in a row. The local read and the post of its result are also written out in two branches, so the rule for when stored categories are enough is hard to follow, and a later fix could easily reach only one copy. The local store should be read once per load, and the rule should be stated in one place. Observers must receive the same lists in the same order, and the daily flag must keep its key and timing.

getListGifCategory answers two questions: what to show at once, and whether the network is needed today. The present code mixes them. If isDataLoaded is true, it reads the local store, and if the result is not empty, it posts that list and returns. Otherwise it falls out of the branch, reads the local store again into a second variable that is also called localData, and posts it before fetching. The same withContext block and the same postValue call therefore appear twice, a few lines apart.

The cause is that the branch on the flag comes before the read, although the read does not depend on the flag. Every path that gets through the read ends up posting the stored list. The flag and the emptiness check only decide whether the function stops after that post. Once I see it that way, the nested condition reduces to a single one: stop if isDataLoaded is true and localData is not empty.

So I read the stored list once, post it, and then test the combined condition. I considered keeping the branch order and only moving the read into a shared function, but that would leave two calls, two posts and the redundant second read. Moving the read above the branch removes the duplication itself, and a shared function alone would only shorten it.

Take a day whose flag is true while the store is empty. Today the first read returns an empty list, the inner check fails, the second read returns an empty list again, that empty list is posted, and fetchGifData is called. With the new order there is one read, the same empty list is posted, the combined condition is false because localData is empty, and the fetch follows. Observers get the same sequence for one read fewer.

Now take a store with 12 categories. With the flag true, both versions read once, post the 12 categories and return without touching the network. With the flag false, both read once, post the 12 categories and go on to fetch. The only combination whose work changes is a set flag with an empty store, which is exactly where the duplicate read happens.

One narrow case deserves a mention. saveCategoryList calls deleteAll and then insertAll, so if two loads overlap, a read could probably land between the two calls and find nothing. Today the second read might then catch the freshly inserted rows, whereas the new code posts the empty list it read. That load still goes on to the network, and the overlapping load is about to deliver its own list, so I don't think an accidental second read is worth keeping as a safeguard.

With the branching flat, the rest of the function still mixes levels: key formatting, a dispatcher switch, service creation and a save all sit between the steps that matter. I move the local read into loadStoredCategories, and the fetch with its save into fetchAndSaveCategories, close to saveCategoryList. The main function then reads as stored list, decision, network list. Both functions are private, because nothing outside the class needs a partial load.

The daily flag needs care. The existing comment says that it is written only after the fetch and the save succeed, and that an exception skips both the flag and the final post. fetchAndSaveCategories catches nothing, so a failure in either step still leaves getListGifCategory before spUtils.put runs. I keep the put in getListGifCategory rather than moving it into the new function, so that the read of the flag and its write stay together in one function.

The key for that flag is built from GIF_CATEGORY_LOAD_DATE_ and the date in yyyyMMdd form. I move the expression into categoryLoadDateKey without altering the prefix, the pattern or the locale, because flags already saved on devices rest on that exact text. For 1 May 2024 it gives GIF_CATEGORY_LOAD_DATE_20240501 before and after. The function is called once per load and its result is held in dateKey. Calling it again at the write would look tidier, but a load that starts just before midnight could then check one day and mark the next, so I note that beside the call.

The public surface stays as it is. GifCategoryRunnable calls loadGifCategories(context), which simply delegates to getListGifCategory, and both keep their names and parameters. saveCategoryList also keeps its signature, since other code may probably call it directly. The stored and network lists are already accepted where a List of AvatarGifCategory is expected, so declaring that return type on the two new functions asks nothing new of the calls behind them.

The header comment at the top has to follow. It describes the stored categories as being enough or, otherwise, being posted at once and then replaced, which mirrors the old two-branch structure. I reword it to say that they are read once and posted first, and that the per-day boolean decides whether they suffice. It also states that an empty store leads to the network, because that exception to the flag is easy to miss and is now half of a single condition.

A test should pin down the combinations of flag and store by counting local reads and recording the posted lists. A set flag with stored categories should give one read, one post and no fetch. A set flag with an empty store should give one read, the empty list first and then the network list. A cleared flag with stored categories should give the stored list and then the network list. A further case should make the save fail and check that the flag for the day stays unset, since that order is what lets the next call try the network again.

@@ -1,8 +1,9 @@
 /*
  * Loads GIF categories and pages through the GIFs of a category for the UI. Category loading runs
- * in viewModelScope, and a per-day boolean in SPUtils decides whether the stored categories alone
- * are enough. Otherwise the stored categories are posted at once and then replaced by a fresh
- * network list, which is also written to Room. Details paging reads detailsList and pageIndex,
+ * in viewModelScope: the stored categories are read once and posted first, and a per-day boolean
+ * in SPUtils decides whether they are enough. If they are not, or if none are stored, a fresh
+ * network list is written to Room and then posted in their place.
+ * Details paging reads detailsList and pageIndex,
  * posts each page through categoryDetailsState and advances pageIndex only on success. The alias
  * properties read and write the same fields, so both names see one state.
  */
@@ -78,6 +79,12 @@
 
     val gifs: ArrayList<AvatarPlanet> get() = detailsList
 
+    /** Reads the locally stored categories on the io dispatcher. */
+    private suspend fun loadStoredCategories(context: Context): List<AvatarGifCategory> =
+            withContext(Dispatchers.IO) {
+                context.getLocalListGifCategory()
+            }
+
 
 
 
@@ -94,43 +101,43 @@
         dao.insertAll(categoryList)
     }
 
+    /**
+     * Fetches the categories from the network and replaces the stored ones before returning them.
+     * A failed fetch or save is thrown to the caller.
+     */
+    private suspend fun fetchAndSaveCategories(context: Context): List<AvatarGifCategory> {
+        val networkData = ApiClientHolder.createService(AvatarDataApi::class.java)
+                .fetchGifData()
+        saveCategoryList(context, networkData)
+        return networkData
+    }
+
 
     fun getListGifCategory(context: Context) {
         viewModelScope.launch {
             // 1. 获取当前日期作为键的一部分
-            val dateKey = "GIF_CATEGORY_LOAD_DATE_" + SimpleDateFormat(
-                    "yyyyMMdd",
-                    Locale.ENGLISH
-            ).format(Date())
+            // Built once, so a load that runs past midnight checks and marks the same day.
+            val dateKey = categoryLoadDateKey()
 
             val spUtils = SPUtils.getInstance()
             val isDataLoaded = spUtils.getBoolean(dateKey, false)
 
             try {
+                // The stored list is always posted first, even when it is empty.
+                val localData = loadStoredCategories(context)
+                categoriesLiveData.postValue(localData)
+
                 // 2. 检查今天是否已经从网络加载过数据
-                if (isDataLoaded) {
-                    val localData = withContext(Dispatchers.IO) {
-                        context.getLocalListGifCategory()
-                    }
-                    // An empty local store falls through to the network even when today's flag is
-                    // set.
-                    if (localData.isNotEmpty()) {
-                        categoriesLiveData.postValue(localData)
-                        return@launch
-                    }
+                // An empty local store falls through to the network even when today's flag is
+                // set.
+                if (isDataLoaded && localData.isNotEmpty()) {
+                    return@launch
                 }
 
-                val localData = withContext(Dispatchers.IO) {
-                    context.getLocalListGifCategory()
-                }
-                categoriesLiveData.postValue(localData)
-
-                val networkData = ApiClientHolder.createService(AvatarDataApi::class.java)
-                        .fetchGifData()
+                val networkData = fetchAndSaveCategories(context)
                 // The flag is written only after the fetch and the save succeed. Any exception
                 // skips it and the final post, which leaves observers on the local list, and the
                 // next call tries the network again.
-                saveCategoryList(context, networkData)
                 // 3. 更新SP，设置当日数据已从网络加载
                 spUtils.put(dateKey, true)
 
@@ -142,6 +149,12 @@
     }
 
 
+
+    /** The SPUtils key that records a network load on the current day. */
+    private fun categoryLoadDateKey(): String = "GIF_CATEGORY_LOAD_DATE_" + SimpleDateFormat(
+            "yyyyMMdd",
+            Locale.ENGLISH
+    ).format(Date())
 
     /** The category load under the name the reload listener uses. */
     fun loadGifCategories(context: Context) = getListGifCategory(context)
